The class that replays a MessageList call mixes two jobs in its single invoke method. It adapts the untyped two-argument function interface: it casts a Composer and checks a boxed Integer through a bare getClass call whose result is thrown away. It also rebuilds both change masks and repeats the full call. Code that already holds a Composer cannot replay the call without boxing a throwaway Integer and going through Object casts. The replay should be callable directly with a Composer. The function entry point should do only argument unpacking and state its null check plainly. Behaviour must stay the same for every existing invoke.

Today invoke(Object, Object) does everything the class exists for. It casts its first argument to Composer. It casts the second to Integer and calls getClass on it, only to force a NullPointerException when that argument is null. Then it computes flags from this.changed | 1 and flags1 from this.changed1, both through RecomposeScopeImplKt.updateChangedFlags. Finally it calls CacheEntry.MessageList with the fifteen stored arguments, the Composer and the two masks, and returns Unit.INSTANCE. The replay itself needs nothing from the second argument. The Integer is checked and then ignored.

The weakness is that the typed operation, replaying MessageList against a Composer, only exists behind the raw Function2 signature. Anything that holds a MessageListContent and a Composer still has to box an Integer and pass both through Object. The getClass statement also says nothing about its purpose. A reader has to work out that it is a null check and not a leftover. The header comment also ties the replay to "each invoke". That describes the adapter rather than the operation.

I am splitting the method in two. A public replay(Composer) takes the mask conversion and the CacheEntry.MessageList call exactly as they stand, with the Composer passed where other was passed before. invoke keeps its signature and its order of work. It casts obj to Composer first, then checks obj2, then delegates to replay and returns Unit.INSTANCE. The check becomes Objects.requireNonNull((Integer) obj2), with a short comment saying the value is unused but must still be a non-null Integer. That needs an import of java.util.Objects, which I place in its own group above the kotlin imports.

I considered a smaller cleanup as well: pulling the two updateChangedFlags lines into a helper that takes a mask and a flag for forcing bit 0. That helper would have two call sites that differ only in that flag, and it would hide the asymmetry the existing comment explains. It would also add a boolean parameter that is harder to read than the two lines themselves. Those lines move into replay unchanged, with their comment.

I am not touching the fields or the constructor. They are public, and other code may read or build this class. The fifteen-argument duplication between fields, constructor and call is inherent in capturing a call in Java. So the header's warning, that a change to the callee's parameter list must be mirrored in the fields, the constructor and the call, stays true. It now points at the call in replay. The field comment on changed and changed1 says changed1 "is converted and forwarded separately". I reword it to say that replay does this, so it keeps matching the code.

Behaviour for existing invoke callers is unchanged in every case I can see. With changed = 6 and changed1 = 6, the current code passes 7 and 6 into updateChangedFlags. replay passes the same 7 and 6, because it reads the same final fields with the same expressions. With obj2 = null, getClass throws a NullPointerException today. Objects.requireNonNull throws a NullPointerException too. Only the exception's message text may differ, and nothing here inspects it. With obj2 a String, the cast to Integer throws ClassCastException both before and after, because the cast stays in front of the null check. A non-Composer obj still fails at the first cast, before obj2 is examined. A null obj still goes through as a null Composer, as it does today.

replay is final and public, like invoke. It does no casting, so a direct caller that passes a real Composer gets exactly the call invoke would have made. replay is called with the same masks on every call, because the stored masks never change. That matches the header's statement that repeated replays differ only in the recomputed masks. There appear to be no callers of this class by name elsewhere in the program. The composition runtime probably reaches it only through Function2, so nothing else needs to change.

A test should build an instance with recognisable masks and call both invoke(composer, 0) and replay(composer). It should check that CacheEntry.MessageList receives identical arguments and masks each way. Stubbing MessageList is probably awkward, so the same check can go through a fake Composer that records the restart group. The test should also pin the failure modes of invoke. A null second argument gives NullPointerException. A non-Integer gives ClassCastException. A non-Composer first argument gives ClassCastException and never reaches the second argument.

The header comment gets rewritten to describe the split. replay carries the call. invoke only adapts the Composer-and-Integer entry point to it, so code with a Composer in hand can replay without boxing. A short doc comment on replay states that it calls CacheEntry.MessageList again with the captured arguments in the captured order and with both stored masks converted.

@@ -1,12 +1,15 @@
 /*
  * Replays one call to the MessageList composable: the constructor captures every argument of that
- * call plus its two change masks, and each invoke with a Composer calls CacheEntry.MessageList
- * again with the same values in the same order. Every field is final, so repeated invocations
- * reproduce the original call and differ only in the masks, which are recomputed from the stored
- * ones each time. Any change to the callee's parameter list has to be mirrored in the fields, the
- * constructor and the call here.
+ * call plus its two change masks, and replay calls CacheEntry.MessageList again with the same
+ * values in the same order. invoke only adapts the untyped Function2 entry point (a Composer and a
+ * boxed Integer) to replay, so code that already holds a Composer can replay without boxing. Every
+ * field is final, so repeated replays reproduce the original call and differ only in the masks,
+ * which are recomputed from the stored ones each time. Any change to the callee's parameter list
+ * has to be mirrored in the fields, the constructor and the call in replay.
  */
 package messagelist;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,8 +43,8 @@
     public final Function1 onLoadMore;
     public final Function2 footerContent;
     /**
-     * Change masks from the original call; changed1 is converted and forwarded separately so the
-     * callee again receives both masks it takes.
+     * Change masks from the original call; replay converts changed1 and forwards it separately so
+     * the callee again receives both masks it takes.
      */
     public final int changed;
     public final int changed1;
@@ -69,12 +72,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer other = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is not used by a replay, but it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) obj2);
+        replay(other);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CacheEntry.MessageList again with the captured arguments, in the captured order, and
+     * with both stored masks converted for the recomposition.
+     */
+    public final void replay(Composer composer) {
         // Sets bit 0 on the first mask only before passing it through updateChangedFlags; changed1
         // is converted without that bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CacheEntry.MessageList(this.modifier, this.items, this.currentUser, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.onLinkClick, this.onMentionClick, this.headerContent, this.itemContent, this.rowContent, this.emptyContent, this.loadingContent, this.onLoadMore, this.footerContent, other, flags, flags1);
-        return Unit.INSTANCE;
+        CacheEntry.MessageList(this.modifier, this.items, this.currentUser, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.onLinkClick, this.onMentionClick, this.headerContent, this.itemContent, this.rowContent, this.emptyContent, this.loadingContent, this.onLoadMore, this.footerContent, composer, flags, flags1);
     }
 }
